On the downloaded songs screen, songs can only be deleted one at a time: tap a song, choose delete from its dialog, then repeat for the next. Clearing out a dozen old downloads is tedious. Please offer a delete entry in the screen's options menu that lets the user tick any number of downloaded songs and delete them together, with a way to back out before anything is removed. Tapping a single song should keep working as it does. When the last song is deleted, by either route, the empty-list text should appear straight away.

Deletion on this screen is strictly per song. The class comment describes the path: a tap goes through itemClickListener to showOptions, whose dialog calls deleteSong or setAsRingtone by position. Each pass through that dialog handles exactly one SongItem, so removing several downloads means going through it once per song. Saved songs take up storage, and freeing some of it is a common reason to come here, so the missing piece is a way to pick several songs and confirm once.

The natural entry point is the options menu. onOptionsItemSelected already exists and answers android.R.id.home by calling onBackPressed, so the screen takes part in menu handling and only needs one more item. I add the item in code from onCreateOptionsMenu instead of a menu resource, because a single entry does not justify a new XML file. Its id is a private constant equal to Menu.FIRST, which is 1 and far below the range of generated resource ids. I call super first, so whatever BaseDrawerActivity contributes stays, and then return true so that the menu is displayed.

The alternative is a selection mode in the list itself, started by a long press. That would look more modern, but it needs a checked state on the row model, a change to the row layout and probably a second listener in the shared song classes. A multi-choice AlertDialog delivers the same result from this class alone, and the class already builds its per-song dialog with AlertDialog.Builder. Another option, a plain "delete all" entry, would be quicker still but far too blunt for someone who wants to keep a few favourites.

The dialog shows song titles with check boxes, a delete button and a cancel button. Its title and positive button use R.string.delete, which should be the same label the tap dialog carries, and the cancel button uses the platform's android.R.string.cancel. That way the feature needs no new translations. Nothing is deleted while boxes are being ticked; only the positive button acts, so cancelling or pressing back leaves every song alone. Pressing delete with nothing ticked closes the dialog and deletes nothing.

The subtle part is positions. deleteSong takes the song out of songList.items, so that list shrinks while the loop runs, whereas the check boxes refer to the order at the moment the dialog opened. I therefore take an array copy of the items up front and keep titles, check marks and songs all indexed by that copy. The loop hands each checked SongItem to deleteSong, and no position into the live list is ever used.

Take a list of three songs, A, B and C, where the user wants A and C gone. At present that is two complete rounds of tapping a song and choosing delete. With the new dialog the marks end up as true, false, true, and the loop calls deleteSong for A and then for C. The bound list goes from A, B, C to B, C and then to B. Had the loop read position 2 from the live list instead, that second step would have asked a two-element list for an index it no longer has, which is precisely what the copy prevents.

For the deletion itself I reuse deleteSong once per song instead of opening one big Realm transaction around all of them. A single transaction looks tidier, but deleting a file cannot be rolled back. If the third song failed inside a shared transaction, the rows of the first two would come back while their files were already gone. With one transaction per song, each song that has been handled is finished, and a failure affects only that song and those after it. The cost is a few extra synchronous transactions, which I accept for a list of this kind, though a very large selection would hold the main thread for longer.

The empty state needs attention as well. deleteSong currently ends as soon as its executeTransaction call returns, and nothing after that call looks at whether any songs remain. With one saved song, deleting it today leaves a blank list and no text, presumably until the next reload puts the message up. With the new lines the list is empty after the transaction, so binding.textView becomes visible immediately. Ticking every box makes that blank screen much easier to reach, which is why it belongs with this work.

I put that check in deleteSong itself and not in the new dialog, so the tap route benefits too and the two routes cannot drift apart. During a batch it runs after every song but only does something once the list reaches zero. A list with songs left keeps its current appearance, because the check never hides the text; it only shows it. This is the one visible difference for someone who still deletes songs one by one.

A few smaller cases remain. With no downloads, choosing the menu entry opens no dialog, since an empty checklist would be useless. The array adapter behind a choice list does not tolerate a null entry, so a missing title becomes an empty label, and the song can still be ticked. If the activity is recreated while the dialog is open, the selection is lost, but nothing has been deleted by then, which is the safe outcome. I do still have to check on a device that the base screen installs an action bar, because the entry has nowhere to appear without one.

Outside this class nothing should need to change. The generated bindings receive the activity through setActivity and read its removeListener and createAdapterFactory, and I leave both of those members alone. Everything I add is private apart from the onCreateOptionsMenu override. The class comment gains a sentence about the second route to deleteSong, since it otherwise describes only the tap.

A test on a device or emulator should seed three songs, tick the first and the last, confirm, and check that only the middle one remains in the list, in Realm and on disk. A second case should tick some boxes and cancel, expecting all three to survive. A third should tick everything and expect the empty text without a refresh, and a fourth should reach the same state by deleting a sole song through its tap dialog. Opening the entry on an empty list should show no dialog.

@@ -5,7 +5,8 @@
  * layout from createAdapterFactory. A tap goes through itemClickListener to showOptions, whose
  * dialog calls deleteSong or setAsRingtone by position. deleteSong removes the song from the list,
  * its Realm row and its file; setAsRingtone writes a MediaStore entry for the file and makes it
- * the default ringtone.
+ * the default ringtone. The delete entry of the options menu opens showDeleteChooser, whose dialog
+ * lists every song with a check box and calls deleteSong for each checked one.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,11 @@
 import org.json.JSONObject;
 
 public class DownloadedActivity extends BaseDrawerActivity {
+  /**
+   * Id of the options menu entry that opens the dialog for deleting several songs.
+   */
+  private static final int MENU_DELETE_SONGS = Menu.FIRST;
+
   private DownloadedBinding binding;
   private SongList songList;
 
@@ -93,6 +100,47 @@
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Lists every downloaded song with a check box and deletes the checked ones when the delete
+   * button is pressed. With no songs in the list, no dialog is opened.
+   */
+  private void showDeleteChooser() {
+    // deleteSong shrinks the bound list, so the dialog's positions refer to this copy instead.
+    final SongItem[] songs = songList.items.toArray(new SongItem[0]);
+    if (songs.length == 0) {
+      return;
+    }
+
+    final CharSequence[] titles = new CharSequence[songs.length];
+    for (int i = 0; i < songs.length; i++) {
+      final CharSequence title = songs[i].getTitle();
+      // The dialog's list cannot show a null entry.
+      titles[i] = title != null ? title : "";
+    }
+    final boolean[] checked = new boolean[songs.length];
+
+    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.delete);
+    builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override public void onClick(final DialogInterface dialogInterface, final int position,
+          final boolean isChecked) {
+        checked[position] = isChecked;
+      }
+    });
+    builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+      @Override public void onClick(final DialogInterface dialogInterface, final int which) {
+        // Each song gets its own transaction, since a deleted file cannot be rolled back.
+        for (int i = 0; i < songs.length; i++) {
+          if (checked[i]) {
+            deleteSong(songs[i]);
+          }
+        }
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
   }
 
   /**
@@ -183,6 +231,11 @@
         }
       }
     });
+
+    // Once the last song is gone, the empty-state text is shown without waiting for a reload.
+    if (songList.items.isEmpty()) {
+      binding.textView.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setLoading(boolean b) {
@@ -305,7 +358,21 @@
     loadSongs();
   }
 
+  /**
+   * Adds the delete entry after whatever the superclass puts into the menu.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_DELETE_SONGS, Menu.NONE, R.string.delete);
+    return true;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_DELETE_SONGS) {
+      showDeleteChooser();
+      return true;
+    }
+
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
     }
